A date-range cue usually carries only one of its end date and its duration. When the stream gives just a duration, getEndDate returns null, even though the end is simply the start date plus that duration. When it gives just an end date, getDuration returns null, even though the duration is the time between the two dates. Every consumer has to work out the missing value on its own.

The cue should answer both questions whenever it has enough information. The stored values must still take priority. Equality and hashing must keep their current behaviour.

The class keeps `startDate` as a final field set in the constructor. It stores `endDate` and `duration` as plain fields, and the factory fills them through setters at creation and on each UPDATE. `getEndDate` returns `this.endDate` and `getDuration` returns `duration`, with no further logic. A cue that has a start date and a duration therefore reports a null end date. A cue that has a start date and an end date reports a null duration. The information is complete in both cases, but the accessors do not combine it.

This matters because callers of the public `DateRangeCue` interface, such as an ad tracker or a timeline overlay, need either the end or the length of the range. Making each of them repeat the same date arithmetic leaves room for mistakes. The units are a likely one: `duration` is a `Double` in seconds, while `Date` works in milliseconds. The cue already has every value it needs, so it is the right place to do the derivation once.

My plan is to keep the stored fields exactly as the factory sets them, and to put a fallback only in the two getters. `getEndDate` returns the stored end date when it is non-null, and otherwise the start date plus the duration. `getDuration` returns the stored duration when it is non-null, and otherwise the seconds between the start date and the stored end date. An explicit value always wins, so a stream that sends both sees no change.

The code suggests another option: write the derived value into the field, from the setters or from the factory's update path. I am not doing that. The factory calls `setEndDate` and `setDuration` from its update path, and the duration field has a documented rule: an update without a duration leaves the old one in place. A derived value stored in the field would be hard to tell apart from a real one. It could also persist after the source value changes, for example when a later update clears the end date. Computing the value on each getter call avoids any stale state, and the fields keep meaning "what the stream said".

That choice also settles equality. `equals` and `hashCode` compare the raw fields, and I leave them as they are. Two cues where one states a duration and the other states the matching end date are not equal, because they carry different data. That is the intended behaviour. I am updating the `equals` comment so it says derived values play no part.

For the conversion I am adding a `MILLIS_PER_SECOND` constant of 1000.0 next to `TAG`, so the factor appears once. A derived end date is `new Date(startDate.getTime() + Math.round(duration * MILLIS_PER_SECOND))`, rounded because `Date` only holds whole milliseconds. A derived duration is the millisecond gap divided by `MILLIS_PER_SECOND`, which is already a double. It therefore keeps fractional seconds without an explicit cast.

Edge cases sit in two private helpers, `deriveEndDate` and `deriveDuration`. `getStartDate` is annotated `@NonNull` and the factory probably always passes a parsed date, but both helpers still return null when the start date is missing rather than throw from a getter. `deriveEndDate` also returns null when the duration is negative, NaN or infinite. `Math.round` of NaN gives 0, so a NaN duration would otherwise produce the start date as a bogus end date, and a negative duration would put the end before the start. `deriveDuration` returns null when the end date lies before the start date, instead of reporting a negative length. For both helpers the rule is the same: when the inputs are not meaningful, they report nothing rather than a guess.

`endOnNext` cues are not affected. Such a cue normally has neither an end date nor a duration, so both getters still return null and the end is still decided by the next cue, as before. A cue with a `plannedDuration` but no `duration` or end date also stays unchanged. Planned duration is an estimate, and using it to invent an end date would overstate what is known.

First example: a cue starts at 1577836800000 ms, the factory sets `duration` to 30.5 and leaves `endDate` null. Today `getEndDate` returns null and `getDuration` returns 30.5. With the fallback, `getEndDate` returns a `Date` at 1577836830500 ms, and `getDuration` still returns 30.5 because the stored value wins.

Second example: the same start, an `endDate` at 1577836815000 ms, and no duration. Today `getDuration` returns null. Afterwards it returns 15.0, and `getEndDate` keeps returning the stored date unchanged. If that end date were 1577836790000 ms, before the start, `getDuration` would still return null, exactly as today.

The comments need updating to stay true. The class header gets a sentence on the derived values and on equality still using stored fields. `getDuration`'s javadoc keeps its note about updates without a duration, because the stored field still behaves that way, and adds the fallback. `getEndDate` gains a javadoc describing its fallback. The constructor comment is still accurate: it talks about the fields, which still stay null until the factory runs. The setters, the factory's calls and the raw fields do not change, so everything the factory does today compiles and behaves the same.

Tests should cover: a duration-only cue yields start plus duration, including a fractional value such as 0.0015 seconds rounding to 2 ms. An end-only cue yields the gap in seconds. When both are set, each getter returns its stored value even if the two disagree. A NaN, infinite or negative duration gives a null end date. An end date before the start gives a null duration. Two cues that differ only in which of the two values was stated are not equal.

@@ -3,6 +3,8 @@
  * through setters that DateRangeCueFactory calls at creation and on each UPDATE event. Equality
  * and hash code cover the base cue plus every date-range field, with byte arrays compared by
  * content. Custom attributes are wrapped in an inner class that offers typed getters over a map.
+ * When only one of end date and duration is known, the getters derive the other from the start
+ * date; equality and hash code still use the stored values only.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
@@ -29,6 +31,8 @@
 class DateRangeCueImpl extends TextTrackCueImpl implements DateRangeCue {
 
     private static final String TAG = "b";
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private String attributeClass;
     private final Date startDate;
@@ -94,10 +98,17 @@
         return this.startDate;
     }
 
+    /**
+     * The end date carried by the cue or, when the cue has none, the start date plus a finite,
+     * non-negative duration, rounded to the millisecond. Null when neither is known.
+     */
     @Nullable
     @Override
     public Date getEndDate() {
-        return this.endDate;
+        if (this.endDate != null) {
+            return this.endDate;
+        }
+        return deriveEndDate();
     }
 
     public void setEndDate(Date endDate) {
@@ -105,13 +116,18 @@
     }
 
     /**
-     * Null until an update carries a numeric duration; later updates without one leave it
-     * unchanged.
+     * The duration carried by the cue, in seconds. Null until an update carries a numeric
+     * duration; later updates without one leave it unchanged. While no duration is stored, the
+     * gap between the start date and a stored end date is returned instead, unless the end date
+     * lies before the start date.
      */
     @Nullable
     @Override
     public Double getDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        return deriveDuration();
     }
 
     public void setDuration(Double duration) {
@@ -188,8 +204,37 @@
     }
 
     /**
+     * Start date plus the stored duration, or null when there is no start date or the duration is
+     * missing, negative, NaN or infinite.
+     */
+    @Nullable
+    private Date deriveEndDate() {
+        if (startDate == null || duration == null || duration.isNaN() || duration.isInfinite() || duration < 0) {
+            return null;
+        }
+        return new Date(startDate.getTime() + Math.round(duration * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Seconds from the start date to the stored end date, or null when either date is missing or
+     * the end date lies before the start date.
+     */
+    @Nullable
+    private Double deriveDuration() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Equal only for the same class, matching base fields per super.equals, and matching
-     * date-range fields, with SCTE-35 arrays compared element by element.
+     * date-range fields, with SCTE-35 arrays compared element by element. Derived end dates and
+     * durations play no part; only the stored fields are compared.
      */
     @Override
     public boolean equals(Object o) {
